Exported .xls sheets open with every column at the default width, so dates, ranges and Chinese headers are cut off or hidden until the user widens each column by hand. Columns should be wide enough to show their header and the longest value written into them.

Today createSheet only puts a Label into each header cell, and writeRecords only appends Labels row by row below sheet.getRows(). Nothing sets a column width, so the sheet keeps jxl's default narrow columns. The exported values are long strings, such as a date, a period range or a fertile range, and the headers are Chinese text. In a default-width column they overflow into the neighbouring cell or get cut off wherever that cell holds something. On a phone spreadsheet viewer that makes the export hard to read.

I want one small private helper that takes the sheet, a column index and the text just written. It works out a width in characters from the text and widens the column if the current width is smaller. It never narrows a column, so one column ends up as wide as its widest entry. I call it next to each addCell in both loops. writeRecords rebuilds the workbook from the old one with createWorkbook(file, old), and that copy should keep the column widths, so the header widths from createSheet and any earlier rows carry over. I read the current width through getColumnView(col).getSize(), which is in 1/256 of a character, and set it with setColumnView(col, width-in-characters). Fitting the widths once at the end of writeRecords would miss the header widths. Working each column out from scratch would need a second pass over the cells, and the running maximum avoids that.

Full-width characters take about two character widths, so any char above 0x7f counts as 2 and everything else as 1. I add 2 for padding and cap the result at 100 so one very long records string cannot make a huge column. A null cell value is skipped, because Label accepts it but it has no length. The file's cell contents, sheet names, row order and boolean results stay exactly as they are. Only the column view changes.

For example, the date "2023-05-01" gives 10 + 2 = 12, so that column becomes 12 characters wide instead of the default. A two-character Chinese header gives 2·2 + 2 = 6, which is below the default, so that column is left as it is. A test should check that a column ends up at its widest entry and that a later, shorter row does not shrink it.

@@ -26,6 +26,7 @@
             WritableSheet sheet = workbook.createSheet(title, 0);
             for (int col = 0; col < header.length; col++) {
                 sheet.addCell(new Label(col, 0, header[col]));
+                fitColumn(sheet, col, header[col]);
             }
             workbook.write();
             return true;
@@ -57,6 +58,7 @@
                 }
                 for (int col = 0; col < cells.length; col++) {
                     sheet.addCell(new Label(col, row, cells[col]));
+                    fitColumn(sheet, col, cells[col]);
                 }
                 row++;
             }
@@ -69,6 +71,21 @@
         }
     }
 
+    /** Widens column col (never narrows it) so that text fits; non-ASCII characters count double. */
+    private static void fitColumn(WritableSheet sheet, int col, String text) {
+        if (text == null) {
+            return;
+        }
+        int width = 2;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7f ? 2 : 1;
+        }
+        width = Math.min(width, 100);
+        if (width > sheet.getColumnView(col).getSize() / 256) {
+            sheet.setColumnView(col, width);
+        }
+    }
+
     private static void close(WritableWorkbook workbook) {
         if (workbook != null) {
             try {
